The followed-match lists can go wrong when refreshes overlap. Every timer tick and every collection change fetches each followed game again, and whichever response arrives last wins, even if its request started first, so a match the user has just followed can vanish again. The cached list is also emptied and refilled on a background thread while screens may be reading it.

The list should never fall back to an older answer, and it should change only on the main thread. Lists already handed out must stay current, and finished requests should not stay held.

The cache rests on three things that do not fit together: requests start whenever an event arrives, their callbacks run on an IO thread, and the list each callback rewrites is the very object that getMatchList hands out. The synchronized keyword on updateMatchCache only keeps two writers apart. It says nothing about which writer should win, and it does nothing for a reader, because getMatchList takes no lock.

The ordering fault comes first. fetchCollection sends a request and passes only gameId to onCollectionLoaded, so once a response is back nothing tells it apart from any other response for the same game. Suppose a timer tick starts one request while the user follows match A, and the user then follows B, which starts a second. If the second answers first with going [A, B] and the first then answers with [A], the present code clears the list twice and ends on [A]. B is gone until some later fetch succeeds, and an event has announced the wrong state.

With the change, each request takes a number before it starts. In the same example the timer request is 1 and the follow request is 2. Response 2 fills the list with [A, B] and is remembered as the one that filled it. Response 1 then arrives, 1 is less than 2, and it is refused. The list stays [A, B]. If they arrive in the usual order, 1 is accepted, then 2 is accepted, just as happens now.

I compare against the last request that filled the list, not the last one that was sent. Accepting only the newest request sent looks tidier, but it loses data when that request fails: a good response from the one before it would be thrown away for nothing. On a connection slower than the interval between refreshes, it could also refuse every response in turn. Comparing with what has actually been applied has neither problem, since a failed request never touches the remembered number.

Cancelling the running request when a new one starts has the same starvation risk, and it still leaves a gap when the old callback is already running. Skipping a tick while a request is out is the other obvious idea, but then one request that hangs would hold up that game for as long as it hangs. Letting requests overlap and judging them on arrival leaves the refresh triggers exactly as they are.

The second fault is the thread. updateMatchCache calls matches.clear() and then up to three addAll calls on the shared ArrayList from an IO thread. A screen looping over three items by index can have passed its size check and ask for index 2 just after the clear, which throws an IndexOutOfBoundsException. One using an iterator can get a ConcurrentModificationException, and one that merely reads at the wrong moment sees an empty list. After the change the refill is posted to the main looper, so it cannot run in the middle of a loop that is itself running there.

Returning a copy from getMatchList would also make reading safer, but it breaks a promise the comments make: the same list object is refilled so that references stay current. Several screens fetch the list straight from the manager, and some probably keep it, so a copy could leave them stale without any error. A copy-on-write list keeps the identity, but a clear followed by an addAll would still show an empty list in between, and an index loop could still run off the end. Keeping a plain ArrayList and moving the write changes nothing about what callers hold.

The merge itself does not need the main thread. I build the combined list from going, uncoming and finish in the IO callback, so the main thread only clears and copies. The order and the skipping of null sections stay as they are: going [A], uncoming null and finish [B, C] still give [A, B, C]. A response whose three sections are all null still empties the list, which is right, because the user may have unfollowed everything.

The event has to move along with the refill. If it were still posted from the IO thread, an observer could run before the list had changed and read old data. Posting it in the same main-thread step, straight after the refill, keeps the rule that observers reading getMatchList see the new contents. A refused response posts nothing. The later request has already posted for that game, so another event would only make screens redraw the same list.

There is a quieter race in creating the lists. getMatchList and updateMatchCache each look in matchesByGame and add an ArrayList when none is there, but only one of them holds the lock. If a screen asks for a game just as its first response lands, each side can create its own list, and the screen may keep the one that never gets filled. A single locked lookup for both paths closes that. The map can then be a final field created with the manager, which makes the null checks around it, including the one in init, unnecessary.

The list and the number that filled it belong together, so I put them in a small private class with one method that compares and refills. If they lived in two maps keyed by game id, some later change could update one and forget the other. Its number starts at 0 and requests are numbered from 1, so the first response is always accepted, including for a game whose list a screen asked for before any fetch.

The fetch also adds every subscription to disposables and does nothing to take it out when the request ends, so the container gains an entry per game per refresh. Since I am already giving each request an identity, I release it as well. The callbacks cannot easily refer to a subscription that is still being created, so I register a SerialDisposable first and fill it afterwards. doFinally then deletes it on success, error or disposal. If the request ends before the slot is filled, the slot has simply left the container already, and no harm is done.

Some limits remain. A caller that reads the list from a background thread can still collide with the refill, as it can today; the readers are screens and an overlay, which probably read on the main thread, but the overlay is worth checking. The numbers reflect when requests start here, not when the server reads its data. That is enough for the case that matters, because a request started after a follow has been saved should include it. A busy main thread may also delay a refill slightly.

Tests should pin the order rule first: responses 1 then 2 leave the contents of 2, and 2 then 1 also leave the contents of 2 with only one event. A failed request 2 followed by a good response 1 must still fill the list. A reference taken from getMatchList before the first response must show the new items afterwards and be the same object as a later call returns. Another case should hold the main looper, check that the list is unchanged, then let it run and check that the list is already filled when the event arrives. A last one should confirm that disposables is empty after both a success and an error.

@@ -2,11 +2,15 @@
  * Keeps a per-game cache of followed matches fetched from the server and refreshes it on events.
  * init builds the state and adds a game code to followedGames for each enabled flag. It then
  * registers forever-observers for COMMON_TIMER_POST_30 and MATCH_COLLECTION_ADD_CHANGE and starts
- * a fetch for every followed game. Each fetch runs on an IO thread. On success it refills that
- * game's cached list and posts MATCH_COLLECTION_NUM_CHANGE with the game id appended. Fetches do
- * nothing until init has created disposables.
+ * a fetch for every followed game. Each fetch runs on an IO thread. On success the main thread
+ * refills that game's cached list and posts MATCH_COLLECTION_NUM_CHANGE with the game id appended,
+ * unless a fetch started later has already filled the list. Fetches do nothing until init has
+ * created disposables.
  */
 package com.talvitia.sports.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -29,16 +33,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class MatchFollowManager {
     private Map<Integer, Map<Integer, List<MatchItem>>> followMatches;
     /**
-     * Maps game id to its merged match list. The same list object is kept and refilled, so
-     * references handed out by getMatchList stay current.
-     */
-    private Map<Integer, List<MatchItem>> matchesByGame;
+     * Maps game id to the matches held for it. An entry is created on first use and then kept, so
+     * references handed out by getMatchList stay current. Always reached through followedGame,
+     * which holds the lock.
+     */
+    private final Map<Integer, FollowedGame> gamesById = new HashMap<>();
     /**
      * Game codes filled once in init from the GameFlags switches. refreshFollowedGames walks this
      * set.
@@ -46,6 +53,14 @@
     private Set<Integer> followedGames;
     private Observer<Boolean> timerObserver;
     private CompositeDisposable disposables;
+    /**
+     * Numbers the requests in the order they start, across all games. The first one is 1.
+     */
+    private final AtomicLong requestNumbers = new AtomicLong();
+    /**
+     * Runs every refill of a cached list, so that the lists change on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Observer<Boolean> collectionChangeObserver;
     private static MatchFollowManager instance;
 
@@ -65,8 +80,8 @@
     }
 
     /**
-     * Requests the follow list for one game and adds the subscription to disposables. Success goes
-     * to onCollectionLoaded, and errors are only logged.
+     * Requests the follow list for one game. The subscription stays in disposables only until the
+     * request ends. Success goes to onCollectionLoaded, and errors are only logged.
      */
     private void fetchCollection(final int gameId) {
         if (this.disposables == null) {
@@ -75,10 +90,17 @@
 
         yf.g_2 rxHttp = new ApiClient()
                 .getApi(yf.g_2.t(MatchApiPaths.buildEsportScoreUrl("/data/api/v1/match/follows")));
+        // Taken before the request starts, so a higher number means a later start.
+        final long requestNumber = this.requestNumbers.incrementAndGet();
+        // Registered before subscribing, so the request can be released however early it ends.
+        final SerialDisposable subscription = new SerialDisposable();
+        this.disposables.add(subscription);
         // subscribeOn(Schedulers.io()) with no observeOn, so both callbacks run on an IO thread.
-        // updateMatchCache is synchronized to serialize those writes.
-        this.disposables.add(rxHttp.a("game", gameId).execute(new app.http.ObjectParser<MatchRes>() {}).subscribeOn(Schedulers.io()).subscribe(matchRes -> {
-            this.onCollectionLoaded(gameId, matchRes);
+        // onCollectionLoaded hands the result over to the main thread itself.
+        subscription.set(rxHttp.a("game", gameId).execute(new app.http.ObjectParser<MatchRes>() {}).subscribeOn(Schedulers.io()).doFinally(() -> {
+            this.disposables.delete(subscription);
+        }).subscribe(matchRes -> {
+            this.onCollectionLoaded(gameId, requestNumber, matchRes);
         }, (ErrorConsumer) errorInfo -> {
             onCollectionError(errorInfo);
         }));
@@ -89,15 +111,29 @@
     }
 
     /**
-     * A null response leaves the cache untouched and posts nothing. Otherwise the cache is updated
-     * before the event, so observers that read getMatchList see the new data.
-     */
-    private void onCollectionLoaded(int gameId, MatchRes matchRes) throws Exception {
+     * Runs on an IO thread. A null response leaves the cache untouched and posts nothing. Otherwise
+     * the merged list is built here, and only the refill and the event go to the main thread.
+     */
+    private void onCollectionLoaded(int gameId, long requestNumber, MatchRes matchRes) throws Exception {
         Logger.infoTagged2("getCollectionList", matchRes);
 
         if (matchRes == null)
             return;
-        this.updateMatchCache(gameId, matchRes);
+        final List<MatchItem> matches = mergeSections(matchRes);
+        this.mainHandler.post(() -> {
+            this.publishMatches(gameId, requestNumber, matches);
+        });
+    }
+
+    /**
+     * Runs on the main thread. The list is refilled before the event, so observers that read
+     * getMatchList see the new data. A response that a later request has overtaken changes nothing
+     * and posts nothing, because the later one has already posted.
+     */
+    private void publishMatches(int gameId, long requestNumber, List<MatchItem> matches) {
+        if (!this.followedGame(gameId).refill(requestNumber, matches)) {
+            return;
+        }
 
         // Example: gameId 3 posts on the key "MATCH_COLLECTION_NUM_CHANGE3".
         LiveEventBus.get("MATCH_COLLECTION_NUM_CHANGE" + gameId, Boolean.class).post(true);
@@ -111,28 +147,15 @@
     }
 
     /**
-     * Rebuilds the game's list in the order going, uncoming, finish, skipping null sections.
+     * Joins the sections into a new list in the order going, uncoming, finish, skipping null ones.
      * Example: going [A], uncoming null and finish [B, C] give [A, B, C].
      */
-    private synchronized void updateMatchCache(int gameId, MatchRes matchRes) {
-        if (matchRes == null) return;
+    private static List<MatchItem> mergeSections(MatchRes matchRes) {
         List<MatchItem> going = matchRes.getGoing();
         List<MatchItem> uncoming = matchRes.getUncoming();
         List<MatchItem> finish = matchRes.getFinish();
 
-        if (this.matchesByGame == null) {
-            this.matchesByGame = new HashMap();
-        }
-
-        List<MatchItem> matches = this.matchesByGame.get(gameId);
-        if (matches == null) {
-            matches = new ArrayList();
-            this.matchesByGame.put(gameId, matches);
-        }
-
-        // Clearing in place rather than replacing the list keeps earlier getMatchList results
-        // valid.
-        matches.clear();
+        List<MatchItem> matches = new ArrayList<>();
         if (going != null) {
             matches.addAll(going);
         }
@@ -145,35 +168,39 @@
             matches.addAll(finish);
         }
 
-    }
-
-
+        return matches;
+    }
+
+    /**
+     * Finds the entry of a game, creating an empty one on first use. The lock makes sure that two
+     * threads asking for a new game get the same entry, and so the same list.
+     */
+    private synchronized FollowedGame followedGame(int gameId) {
+        FollowedGame game = this.gamesById.get(gameId);
+        if (game == null) {
+            game = new FollowedGame();
+            this.gamesById.put(gameId, game);
+        }
+
+        return game;
+    }
+
+    /**
+     * Returns the live list of the game, empty until its first response. The manager changes it
+     * only on the main thread, so code running there can walk it without copying it.
+     */
     @NonNull
     public List<MatchItem> getMatchList(int gameId) {
-        if (this.matchesByGame == null) {
-            this.matchesByGame = new HashMap();
-        }
-
-        List<MatchItem> matchList =  this.matchesByGame.get(gameId);
-        if (matchList == null) {
-            matchList = new ArrayList();
-            this.matchesByGame.put(gameId, matchList);
-        }
-
-        return matchList;
-    }
-
-    /**
-     * Each field is created only when null, and followedGames is built only on the first call.
-     * Flag changes after that are not picked up. The fetches start immediately at the end.
+        return this.followedGame(gameId).getMatches();
+    }
+
+    /**
+     * Each field set here is created only when null, and followedGames is built only on the first
+     * call. Flag changes after that are not picked up. The fetches start immediately at the end.
      */
     public void init() {
         if (this.followMatches == null) {
             this.followMatches = new HashMap();
-        }
-
-        if (this.matchesByGame == null) {
-            this.matchesByGame = new HashMap();
         }
 
         if (this.followedGames == null) {
@@ -235,4 +262,36 @@
     private void onCollectionAdded(Boolean b) {
         this.refreshFollowedGames();
     }
+
+    /**
+     * The matches held for one game. The list is created once and refilled in place, so whoever
+     * keeps a reference to it stays current. refill is called on the main thread only.
+     */
+    private static final class FollowedGame {
+        private final List<MatchItem> matches = new ArrayList<>();
+        /**
+         * Number of the request whose response fills the list, or 0 before the first response.
+         */
+        private long filledBy;
+
+        List<MatchItem> getMatches() {
+            return this.matches;
+        }
+
+        /**
+         * Puts the fresh matches in the list and returns true. Returns false and leaves the list
+         * alone when a request started later has already filled it. Example: after request 7, a
+         * response to request 5 is refused and one to request 8 is taken.
+         */
+        boolean refill(long requestNumber, List<MatchItem> fresh) {
+            if (requestNumber < this.filledBy) {
+                return false;
+            }
+
+            this.filledBy = requestNumber;
+            this.matches.clear();
+            this.matches.addAll(fresh);
+            return true;
+        }
+    }
 }
